The story viewer converts page positions with one shared page offset that changes before the matching page list is ready. If building that list fails, as with an odd page count in landscape, the previous list stays up and reading progress is recorded against the wrong page. A saved first page can also resolve to position -1. A portrait story with no pages, or a page event outside the displayed list, stops later updates altogether.

Positions should always match the displayed list and never be negative. Events outside it should be ignored, and an empty story should show just the padding page.

The viewer counts pages from the start of the item list, while saved progress counts them from the start of `read.pages`. The two differ by `pageOffset`, which is 1 in portrait when `read.pagePosition.isLeft` and 0 otherwise. The offset is therefore a property of one particular list. The present code keeps it in a free-standing variable that changes at a different moment from the list.

That moment is the `doOnNext` in `bindStoryItems`, which assigns `pageOffset` before `loadPages` has built anything. `currentIndex`, `currentPageIndex` and `displayPage` all read the variable when they run. From the assignment until `pagesSubject` receives the new list, any page event is converted with the offset of a list that is not on display.

The window is normally short, but it stays open when the load fails. Take a story of 11 pages in portrait with a left page position. The offset is 1, so the items are indices 1 to 10 followed by the padding page. On rotation to landscape the offset becomes 0, the list has 11 pages, and `loadPages` fails with "page count is odd". `pagesSubject` keeps the portrait list, yet `pageOffset` is already 0.

If the viewer then reports index 3, the item on display is `read.pages` index 4, but `updateReadStatus` receives 3 and `currentPageIndex` returns 3 as well. With the offset held next to the list, the failed landscape build never replaces the stored pair. The same event then records 4, and `currentPageIndex` gives 4.

`displayPage` does the reverse conversion and has a problem of its own. A saved `pageIndex` of 0 with offset 1 gives -1, which is not a position in any list. It arises whenever the saved page is the one that the portrait list skips. The nearest sensible position is the first item, so the conversion should stop at 0. A saved 5 with offset 1 still gives 4, and a null `pageIndex` still gives 0.

Two more cases do lasting damage, because these subscriptions have no error consumer. With zero pages and offset 1, `Observable.range` is called with a count of -1 and throws while the stream is still being assembled. The exception therefore bypasses the error branch that feeds `pagesErrorSubject` and escapes into the subscriber in `bindStoryItems`. RxJava disposes that subscription, and since it starts only once in `init`, no further story is loaded. The other case is `items?.get(index)` in `bindPageIndexEvents`: an index beyond the list throws, and the padding page handling stops for good in the same way.

I want one object that holds a `StoryPages` and the offset it was built with, together with the two conversions. A private class, `LoadedPages`, is enough for that. An offset field on `StoryPages` would be the other natural place, but that type is constructed here and probably used widely elsewhere, so changing its constructor would spread the work well beyond this manager. Moving the `pageOffset` assignment into the success callback would cure the failed rotation, but story id, items and offset would still be read from separate variables.

`loadedPages` takes the place of `currentPages`, so the number of stored lists does not grow. It is volatile, because lists may be published on a different thread from the one that reports page turns. A new `publishPages` stores the pair, sets `pageOffset` and only then passes the list to `pagesSubject`. Anything that reacts to the new list therefore already finds the matching offset. The separate assignment in `bindCurrentPages` is no longer needed, and that method keeps only its document request.

`pageOffset` is public and writable, so I leave its declaration alone and treat it as a copy for code outside this class. The visible difference is that it now changes when a list is published, not when a build starts, and it keeps its value after a failed load. A write from outside would no longer influence the conversions here. I doubt that anyone writes to it, but a search for such writes is worth doing. `pagesSubject` also stays, so `currentPagesValue` keeps its type and meaning.

Building the list does not need to be a chain of operators, since every step is synchronous. A plain `buildPages` called inside `Single.fromCallable` reads more directly and puts every exception inside the stream. The range `startOffset until pageCount` is simply empty for zero pages with offset 1, so the result is the padding page alone, just as it already is for offset 0. The odd-page check keeps its exception type and its message.

`loadPages` then returns an observable that `bindStoryItems` flattens with `switchMap`, instead of subscribing on its own. A failure is still logged and sent to `pagesErrorSubject`, after which the inner stream completes empty, so the outer subscription survives and waits for the next story or rotation. I go through `toMaybe` and `onErrorComplete` for this, because that says plainly that a failed load has no value. The viewing state is still saved before the list is published.

For page events, a single subscription can read `loadedPages` once and use that snapshot for the item lookup, the story id and the index. An index with no item in the list is ignored, for the progress record as well as for the controls, because it cannot belong to the displayed list. The padding page is a real item, so reaching it still records progress and still shows the UI. The debounce in `bindPageChanges` uses the index only as a trigger, so it can listen to `pageObservable` directly, and `currentIndex` can go.

`displayPage` needs one further correction. It looks up the saved item for each list, and with `flatMapSingle` a slow lookup for an earlier list can deliver after a newer one. Since the position now belongs to a specific list, `switchMap` is the better fit, as it drops the stale lookup. The pair is read before the lookup starts, so a rotation in the meantime cannot change the offset that is applied.

Callers keep what they use. `StoryViewerPresenter` passes an id to `setStoryId`, and `StoryPageUseCase` hands a `StoryPages` to `loadImage`; neither signature changes. A test should cover the 11-page rotation, expecting one error and a recorded index of 4 for viewer index 3. It should also check a saved 0 with offset 1, and a portrait story with no pages followed by a normal one that still loads. Finally, an out-of-range page event should record nothing, and a later valid one should still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the page list for one story in the viewer and persists reading progress.
  * setStoryId pushes an id into storyIdSubject, which drives keyed lookups of the story item, its
- * read status and its series document. bindStoryItems combines these, and loadPages turns them
- * into StoryPages in pagesSubject. Subscriptions started in init then record the read index,
+ * read status and its series document. bindStoryItems combines these, loadPages turns them into
+ * LoadedPages, a page list kept with its own offset, and publishPages stores that and emits the
+ * StoryPages from pagesSubject. Subscriptions started in init then record the read index,
  * toggle viewer controls on the padding page, save read pages after a pause and request the
  * document. loadImage decodes page files, decrypting PathFile ones with the key from the current
  * StoryPages, and composes them into one Bitmap.
@@ -67,6 +68,18 @@
 ) {
 
     /**
+     * A page list with the offset it was built with. Viewer indices count from the start of
+     * pages.items, story indices from the start of read.pages.
+     */
+    private class LoadedPages(val pages: StoryPages, val offset: Int) {
+
+        fun toStoryIndex(viewerIndex: Int): Int = viewerIndex + offset
+
+        /** A story page skipped by the offset maps to the first item. */
+        fun toViewerIndex(storyIndex: Int): Int = (storyIndex - offset).coerceAtLeast(0)
+    }
+
+    /**
      * Holds the latest story id and replays it to new subscribers. It has no initial value, so no
      * keyed stream below emits until setStoryId supplies a non-null id.
      */
@@ -75,18 +88,24 @@
     /**
      * Number of leading entries of read.pages skipped by loadPages: 1 in portrait when
      * read.pagePosition.isLeft, else 0. Adding it to a viewer index gives the index into
-     * read.pages, so viewer page 3 with offset 1 is page 4. bindStoryItems sets it in doOnNext
-     * just before loadPages runs.
+     * read.pages, so viewer page 3 with offset 1 is page 4. publishPages sets it along with the
+     * list it belongs to, so a failed load leaves it alone. It is a copy for code outside this
+     * class; conversions in here use loadedPages.
      */
     var pageOffset: Int = 0
 
-    /** インデックスを読込済みインデックスに補正済み */
-    private val currentIndex: Observable<Int> = viewerManager.pageObservable.map { it + pageOffset }
-
-    /**
-     * Null while viewerManager.page is null.
-     */
-    val currentPageIndex get() = viewerManager.page?.let { it + pageOffset }
+    /**
+     * The latest published list and its offset, replaced as one. Null until the first load
+     * succeeds.
+     */
+    @Volatile
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * Null while viewerManager.page is null. Without a page list the viewer index is returned
+     * as it is.
+     */
+    val currentPageIndex get() = viewerManager.page?.let { loadedPages?.toStoryIndex(it) ?: it }
     val storyItem: Observable<StoryItem> = storyManager.items.lookupByKeys(storyIdSubject).distinctUntilChanged().subscribeOnIo()
     /**
      * Looks up the document by the series id of the current story item, so it follows story
@@ -99,8 +118,6 @@
 
     private val pagesSubject = BehaviorRelay.create<StoryPages>()
 
-    private var currentPages: StoryPages? = null
-
     /**
      * Emits only when the new StoryPages is not equal to the previous one.
      */
@@ -109,10 +126,16 @@
     val currentPagesValue get() = pagesSubject.value
 
     /**
-     * Saved page index shifted by the offset. For example, pageIndex 5 with offset 1 gives 4. A
-     * null pageIndex gives 0.
-     */
-    val displayPage = pages.flatMapSingle { storyManager.getItem(it.story) }.map { it.status.pageIndex?.minus(pageOffset) ?: 0 }.subscribeOnIo()
+     * Saved page index shifted by the offset of the emitted list. For example, pageIndex 5 with
+     * offset 1 gives 4. A null pageIndex gives 0, and so does a saved page the list skips.
+     */
+    val displayPage: Observable<Int> = pages.switchMap { storyPages ->
+        // Read before the lookup starts, so a later list cannot change the offset used here.
+        val loaded = loadedPages
+        storyManager.getItem(storyPages.story)
+                .map { item -> item.status.pageIndex?.let { loaded?.toViewerIndex(it) } ?: 0 }
+                .toObservable()
+    }.subscribeOnIo()
     val preparedImages = imageFileRepository.getPreparedFiles().lookupByKeys(storyIdSubject).distinctUntilChanged().subscribeOnIo()
     val downloadedImages = imageFileRepository.getDownloading().lookupByKeys(storyIdSubject).distinctUntilChanged().subscribeOnIo()
 
@@ -169,14 +192,18 @@
                     // Each rotation therefore rebuilds the pages, and a new triple replaces the
                     // pairing made for the previous one.
                     Observables.combineLatest(Observable.just(it), viewerManager.orientationObservable)
-                }.doOnNext { (triple, orientation) ->
-                    pageOffset = getStartOffset(triple.second, orientation)
-                }.subscribe { (triple, orientation) ->
+                }.switchMap { (triple, orientation) ->
                     val (story, read, document) = triple
-                    // pageOffset has already been set from the same read and orientation, so it
-                    // matches the list built here.
                     loadPages(story, read, document, orientation)
-                }
+                }.subscribe(this::publishPages)
+    }
+
+    private fun publishPages(loaded: LoadedPages) {
+        // The offset is in place before the list is emitted, so subscribers that react to the
+        // new list already convert with the matching offset.
+        loadedPages = loaded
+        pageOffset = loaded.offset
+        pagesSubject.accept(loaded.pages)
     }
 
     /**
@@ -185,7 +212,7 @@
     private fun bindPageChanges() {
         // Any page turn or new page list restarts the 1-second timer. Only StoryPages are passed
         // on, so the index is not saved here.
-        Observables.combineLatest(pages, currentIndex) { t1, _ ->
+        Observables.combineLatest(pages, viewerManager.pageObservable) { t1, _ ->
             t1
         }.debounce(1, TimeUnit.SECONDS).subscribe(this::saveReadPages)
     }
@@ -194,24 +221,20 @@
      * 読み込んだページを記憶
      */
     private fun bindPageIndexEvents() {
-        // The index is already offset-corrected. Nothing is recorded until bindCurrentPages has
-        // stored a page list.
-        currentIndex.subscribe { index ->
-            currentPages?.story?.storyId?.let {
-                storyManager.updateReadStatus(it, index)
-            }
-        }
-
-        // The raw viewer index is used here because items already start at the offset. On the
-        // padding page the INDUCTION hide reason is cleared and the UI is shown; any other page
-        // sets that reason.
         viewerManager.pageObservable.subscribe { index ->
-            currentPagesValue?.items?.get(index)?.let {
-                val isPadding = it is PaddingPage
-                viewerManager.setHideReason(ViewerManager.ControlReason.INDUCTION, !isPadding)
-                if (isPadding) {
-                    viewerManager.setUiShowable(true)
-                }
+            // Nothing happens until a page list is published. An index without an item does not
+            // belong to the list on display and is ignored.
+            val loaded = loadedPages ?: return@subscribe
+            val item = loaded.pages.items.getOrNull(index) ?: return@subscribe
+
+            storyManager.updateReadStatus(loaded.pages.story.storyId, loaded.toStoryIndex(index))
+
+            // On the padding page the INDUCTION hide reason is cleared and the UI is shown; any
+            // other page sets that reason.
+            val isPadding = item is PaddingPage
+            viewerManager.setHideReason(ViewerManager.ControlReason.INDUCTION, !isPadding)
+            if (isPadding) {
+                viewerManager.setUiShowable(true)
             }
         }
     }
@@ -238,7 +261,6 @@
 
     private fun bindCurrentPages() {
         pages.subscribe {
-            currentPages = it
             // Every distinct page list requests the document for its series and story.
             documentManager.requestDocument(it.story.seriesId, it.story.storyId)
         }
@@ -257,37 +279,38 @@
     /**
      * 漫画情報、既読状態、縦or横を渡して、ページを読み込む
      */
-    private fun loadPages(story: Story, read: FenneNo, document: StoryDocument, orientation: Orientation) {
-        val spread = orientation.isLandscape
-        val readStartOffset = getStartOffset(read, orientation)
-
-        val pageCount = read.pages.size
-        // Example: 10 pages with offset 1 gives indices 1 to 9, nine pages. With zero pages and
-        // offset 0, only the padding page follows.
-        Observable.range(readStartOffset, pageCount - readStartOffset)
-                .map {
-                    createPage(story, read, pageCount - 1, it)
-                }.toList()
-                .doOnSuccess {
-                    // A landscape spread needs page pairs. Nine pages fail and go to
-                    // pagesErrorSubject; ten pass.
-                    if (spread && !it.size.isEven) {
-                        throw IllegalArgumentException("page count is odd")
-                    }
-                }.map { pages ->
-                    pages.apply { add(PaddingPage(pages.lastIndex + 1)) }
-                }.map {
-                    StoryPages(document, story, read.decryptionKey, it, orientation)
-                }.flatMap {
+    private fun loadPages(story: Story, read: FenneNo, document: StoryDocument, orientation: Orientation): Observable<LoadedPages> {
+        return Single.fromCallable { buildPages(story, read, document, orientation) }
+                .flatMap { loaded ->
                     // Pages are emitted only after the viewing state is saved.
-                    saveViewingState(it).andThen(Single.just(it))
-                }.subscribe({
-                    pagesSubject.accept(it)
-                }, { error ->
+                    saveViewingState(loaded.pages).andThen(Single.just(loaded))
+                }.doOnError { error ->
                     logError(error)
                     // Load failures go to pagesErrorStream, not storyErrorStream.
                     pagesErrorSubject.accept(error)
-                })
+                }
+                // A failed load completes without a value, so the published list stays and
+                // bindStoryItems keeps running.
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+    }
+
+    private fun buildPages(story: Story, read: FenneNo, document: StoryDocument, orientation: Orientation): LoadedPages {
+        val startOffset = getStartOffset(read, orientation)
+        val pageCount = read.pages.size
+        // Example: 10 pages with offset 1 gives indices 1 to 9, nine pages. With zero pages the
+        // range is empty for either offset, and only the padding page follows.
+        val items = (startOffset until pageCount).mapTo(mutableListOf<PageItem>()) {
+            createPage(story, read, pageCount - 1, it)
+        }
+        // A landscape spread needs page pairs. Nine pages fail and go to pagesErrorSubject; ten
+        // pass.
+        if (orientation.isLandscape && !items.size.isEven) {
+            throw IllegalArgumentException("page count is odd")
+        }
+        items.add(PaddingPage(items.size))
+        return LoadedPages(StoryPages(document, story, read.decryptionKey, items, orientation), startOffset)
     }
 
     private fun saveViewingState(pages: StoryPages): Completable {
